The daily check-in response is rejected whenever the server sends the `checked` or `update` flag as a JSON boolean (`true`/`false`) or as the text "true"/"false" instead of a number. The whole sign-in payload then fails to parse. These two flags should accept either form, with true meaning 1 and false meaning 0. Numeric values must behave exactly as they do today.

Right now both flags at the top of the result object go through `getInt`. For `checked`, the result is compared with 1 to set `signed`. For `update`, the int is passed straight to `setForceUpdate`. `getInt` cannot read a JSON boolean or the word "true". So a response like {"result":{"checked":true}} throws JSONException before anything else in the result is read. The notices, targetnotices and both goods lists are lost as well, just because of how one flag was written. These are yes/no values, and a server that sends a boolean is sending something perfectly reasonable.

I want a single private static helper in the parser that reads a flag. It takes the raw value with `get`. A Boolean maps to 1 or 0, and a String equal to "true" or "false" (ignoring case) maps the same way. Anything else falls through to `getInt`, so numbers and numeric strings follow the existing path exactly. I prefer this to two separate inline instanceof checks because `checked` and `update` need identical rules, and the file already shows the cost of duplicated mappings: the goods loops carry a comment warning that they must be kept in step. I considered switching `checked` to `getBoolean`, but then a numeric 1, which works today, would probably stop working. I also leave `checkinnum` alone. It is a count, not a flag, and a boolean there would be a genuine error.

The helper is only called after `has()` has succeeded, so `get` returns a value. A JSON null is stored as `JSONObject.NULL`, which is neither a Boolean nor a String. It still reaches `getInt` and still throws, as it does today. A string such as "yes" is not "true" or "false", so it also reaches `getInt` and throws the same JSONException as before. The comments above both blocks describe the accepted forms, and they need rewriting. The old `update` comment also covered `checkinnum`, so the new wording keeps saying that `checkinnum` is still read as a plain int. No setter signature changes. `setSigned` still gets a boolean and `setForceUpdate` still gets an int, so the request code that builds this parser is unaffected.

Take {"result":{"checked":true,"update":false}}. Today `getInt("checked")` throws and the bean is left with nothing from this response. With the helper, `signed` becomes true, because true maps to 1 and 1 == 1, and `setForceUpdate` receives 0. For {"result":{"checked":1,"update":2}} the values are numbers, so the helper returns `getInt`'s result. `signed` is true and force update is 2, the same as now. Because any number other than 1 still sets `signed` to false, "false" and 0 give the same outcome.

A test should cover four things. Boolean true and false for both keys, including that `update` receives 1 and 0. The strings "TRUE" and "false". Plain numbers, which must behave unchanged. Finally, a non-numeric, non-boolean string and a JSON null must each still raise JSONException out of `fillBean`.

@@ -36,13 +36,15 @@
             // before any bean field is set.
             JSONObject result = json.getJSONObject("result");
             if (result.has("checked")) {
-                // Only the integer 1 sets signed to true; 0 or any other number sets it to false.
-                data.setSigned(result.getInt("checked") == 1 ? true : false);
+                // checked may be a number or a boolean flag. The integer 1 or true sets signed to
+                // true; 0, false or any other number sets it to false.
+                data.setSigned(getFlag(result, "checked") == 1 ? true : false);
             }
             if (result.has("update")) {
-                // update and, further down, checkinnum are read as ints. A value that cannot be
-                // read as a number throws JSONException.
-                data.setForceUpdate(result.getInt("update"));
+                // update accepts the same forms as checked: true is stored as 1 and false as 0.
+                // checkinnum, further down, is still read as a plain int. A value that is neither
+                // a boolean flag nor readable as a number throws JSONException.
+                data.setForceUpdate(getFlag(result, "update"));
             }
             if (result.has("rules")) {
                 // The rules text goes through HtmlUtils.newlineToBr before it is stored, so the
@@ -236,4 +238,26 @@
 
         }
     }
+
+    /**
+     * Reads a flag that the server may send as a number, a JSON boolean, or the text "true" or
+     * "false" (case ignored). true reads as 1 and false as 0; any other value is read with getInt,
+     * so it still throws JSONException when it cannot be read as a number.
+     */
+    private static int getFlag(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return obj.getInt(key);
+    }
 }
